The menu item for the first multi-globe perspective only picks up the change-perspectives preference when the workbench manager sends a notification. If a user switches that preference in between, the item can stay clickable when it should be greyed out, or the reverse. The item should also follow the current preference whenever the platform asks the handler to refresh its enabled state.

The handler answers `isEnabled` from `m_IsEnabled`, a flag that starts out as the value of `ENABLED_PREF` and is otherwise recalculated only in `update`. That method combines the preference with two page checks: whether a section is open, and whether this perspective is already the active one. Changes to sections and perspectives probably reach the handler as manager notifications, but nothing in this code ties a preference change to one. The preference is therefore the input most likely to go stale.

Eclipse already has a hook for this moment: the framework calls `setEnabled` with an evaluation context so that a handler can bring its state up to date, and the `AbstractHandler` version does nothing. Overriding it suits the job better than reading the preference inside `isEnabled`, which is meant to be a plain read of the cached flag. If `isEnabled` began to disagree with `m_IsEnabled`, the comparison that detects a change would be working from a value nobody had been shown.

I could have `setEnabled` simply call `update`, but that walks through `getWorkbenchWindow().getActivePage().getPerspective()`, and the platform may ask for enablement early, before a window or page exists. So I keep the outcome of the page checks in a field of its own, `m_IsPageEligible`, and let both paths go through one private method that joins it with a fresh preference value. A refresh request then touches no workbench state. The new field starts as true, which keeps the present starting rule that only the preference counts until the first notification. The context argument is not needed, because neither input comes from it.

Take a section open, another perspective active and the preference on: `update` yields true. The user turns the preference off and the platform asks for a refresh. Today the flag stays true until the next notification; with the change it becomes false && true, so false. Conversely, if the preference is off at construction and is switched on before any notification, the flag stays false today, whereas a refresh will give true. If the perspective is already active, the stored page result is false, so switching the preference on leaves the item disabled, as it should.

For a notification the result is the same conjunction of three values as before, only computed in two steps. The comment in `isEnabled` names `update` as the source of the value and has to name the shared method instead. A test should pin down both preference directions through `setEnabled` without a notification in between, the already-active case, and that a second request with nothing changed raises no further handler event. It is still worth checking that the platform version in use calls `setEnabled` for this menu contribution; I expect it does, since `AbstractHandler` supplies the hook.

@@ -40,6 +40,11 @@
      * first update onward.
      */
     private Boolean m_IsEnabled = ENABLED_PREF.getBoolean();
+    /**
+     * Result of the section and perspective checks from the last update. True until the first
+     * update, so that only the preference counts before then.
+     */
+    private Boolean m_IsPageEligible = true;
     private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
 
     // Methods
@@ -85,8 +90,20 @@
      */
     @Override
     public boolean isEnabled() {
-        // Returns the value last computed by update; no state is read here.
+        // Returns the value last computed by refreshEnablement; no state is read here.
         return m_IsEnabled;
+    }
+
+    /**
+     * setEnabled
+     * 
+     * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
+     */
+    @Override
+    public void setEnabled(Object p_EvaluationContext) {
+        // The preference can change without a manager notification, so it is read again here. The
+        // page checks are not repeated, since there may be no active page yet.
+        refreshEnablement();
     }
 
     /**
@@ -104,10 +121,20 @@
                 .equalsIgnoreCase(
                         m_WorkbenchManager.getWorkbenchWindow().getActivePage().getPerspective()
                                 .getId());
+        // Keep the page checks for later refreshes
+        m_IsPageEligible = sectionOpenOnPage && !isMultiGlobe1;
+        refreshEnablement();
+    }
+
+    /**
+     * Combines the current preference with the last page checks, and notifies the handler
+     * listeners if the result differs from the cached flag.
+     */
+    private void refreshEnablement() {
         // Get preference
         Boolean prefEnabled = ENABLED_PREF.getBoolean();
         // Calculate enablement
-        Boolean enabled = prefEnabled && sectionOpenOnPage && !isMultiGlobe1;
+        Boolean enabled = prefEnabled && m_IsPageEligible;
         // Check state
         if (!enabled.equals(m_IsEnabled)) {
             // Update state
